The start run prints too little to tell what a screen really shows. An empty input field comes out as an empty string, described icons and progress indicators leave no trace, and a disabled button or a ticked box reads like any other label. Everything is joined with commas, so a text that contains a comma looks like two. Print each screen as its title followed by one indented line per item, with texts quoted, hints, descriptions, progress and checked or disabled state spelled out, and say so plainly when nothing is shown.

The walk in `shown` turns each visible view into strings, and `start` interpolates the resulting list straight into a `println`. For a `TextView` it takes only `view.text`, for a `ViewGroup` it takes only the children, and every other kind of view except a `WebView` falls to the `else` branch and yields an empty list. So the output is a flat list of label texts, which is less than what a person sees on the screen.

The loss is sharpest where the output looks fine. An empty field with the hint "Code" gives `listOf("")`, and Kotlin prints that as `[]`, exactly what a screen with nothing on it prints. An image button described as "Close" also gives `[]`. A spinner on the checkout screen vanishes as well, so a payment that is still waiting could pass for one that has finished drawing.

The list format adds its own ambiguity. Two labels, "Total, today" and "5", print as `[Total, today, 5]`, which reads as three. With quoting and one line per item they become `"Total, today"` and `"5"` on separate lines. Quoting alone does not survive a text with a line break in it, so I write a break inside a text as a literal backslash and n, which keeps one item on one line.

For text views I settle on an order: the text if there is any, then the hint, then the content description, and finally an empty pair of quotes. That matches what the user meets, since a hint is drawn only while the text is empty. The hint and the description carry a word in front, so the empty field above reads `hint "Code"` and cannot be mistaken for something typed in. An empty label with neither still gets its line, because it contributes an entry today and I do not want it to disappear.

State goes behind the words. A disabled button labelled "Pay" prints as a bare `Pay` inside the list today and as `"Pay" (disabled)` afterwards. For ticks I look at `CompoundButton` and not at the wider `Checkable` interface, because some ordinary push buttons implement `Checkable` too and would all be called not checked. The price is that a `CheckedTextView` gets no tick state, which I accept for now. Enabled is the normal case and stays unsaid, while both tick states are named, since an unticked box matters as much as a ticked one.

Progress needs its own branch ahead of `else`. An indeterminate `ProgressBar` has no meaningful number, so it reads `in progress`; a determinate one at 3 with a maximum of 10 reads `progress 3 of 10`. The `isShown` check still comes first, so a spinner that has been hidden adds nothing, and that absence now means something. The `WebView` branch also stays ahead of all this and keeps reporting the URL.

Groups need some care. A described container is often a tappable tile, and its description says something its children may not, so dropping it would repeat the present gap. I print the description first and indent the children by two spaces beneath it. An undescribed group stays transparent, otherwise every layout wrapper would add a level and bury the content. Any other view prints only when it has a description; a decorative image without one stays silent, since a line saying merely that some image exists would be noise.

I considered dumping class names and ids for the whole tree, which is less code to think about, but it answers how a screen is built and not what it shows. The existing recursion, with its list of strings, already has the right shape, so I extend its branches and leave the printing to one small helper. That helper keeps the three titles as they are and writes `(nothing shown)` for an empty list, so an empty page is stated outright. Anything that quotes the old one-line output, probably the start section of the README, should be checked against the new layout.

This entry point prints and asserts nothing, and I keep it that way, because its purpose is to let someone look. If the walk is ever pinned by a test of its own, the cases worth fixing are the empty field with a hint against the truly empty label, the hidden spinner against the visible one, a text with a comma and a line break, and a described group whose children must follow it in order. One limit remains: a wrapping input layout that draws the hint itself may leave the inner field without one, and that field then prints as empty quotes.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen and two feature fragments under Robolectric on a fixed screen size and
- * prints the visible text of each. shown walks a view tree. settle lets background work post and
- * run its results. open places a fragment alone in a fresh activity's content frame.
+ * prints what is visible on each, one item per line. shown walks a view tree and report prints what
+ * it found. settle lets background work post and run its results. open places a fragment alone in a
+ * fresh activity's content frame.
  */
 package co.belvirex.app
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -29,7 +32,8 @@
 /**
  * Starts the app under Robolectric against the stand-ins: the checkout screen as the checkout
  * opens it, then the blocks page and the hybrid page through their features, and prints what each
- * shows (README: "Start"). Not part of the test run.
+ * shows: texts, hints, descriptions, progress, and whether a control is checked or disabled
+ * (README: "Start"). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -42,9 +46,36 @@
         // Checked before ViewGroup because WebView is itself a ViewGroup; otherwise its internal
         // children would be walked instead of reporting its URL.
         view is WebView -> listOf("web page ${shadowOf(view).lastLoadedUrl}")
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(words(view) + state(view))
+        view is ProgressBar ->
+            listOf(if (view.isIndeterminate) "in progress" else "progress ${view.progress} of ${view.max}")
+        view is ViewGroup -> {
+            val children = (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            // A described group heads its children; any other group is only layout and adds no line.
+            val heading = described(view)
+            if (heading == null) children else listOf(heading + state(view)) + children.map { "  $it" }
+        }
+        else -> listOfNotNull(described(view)?.plus(state(view)))
+    }
+
+    /** The text of the view or, while that is empty, its hint or its description, named as such. */
+    private fun words(view: TextView): String =
+        quoted(view.text) ?: quoted(view.hint)?.let { "hint $it" } ?: described(view) ?: "\"\""
+
+    private fun described(view: View): String? = quoted(view.contentDescription)?.let { "description $it" }
+
+    /** Null when there is nothing to quote. A line break is written as \n to keep one item per line. */
+    private fun quoted(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace("\n", "\\n")}\"" }
+
+    private fun state(view: View): String = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+        "disabled".takeUnless { view.isEnabled }
+    ).joinToString("") { " ($it)" }
+
+    private fun report(title: String, items: List<String>) {
+        println("$title:")
+        items.ifEmpty { listOf("(nothing shown)") }.forEach { println("  $it") }
     }
 
     /**
@@ -73,10 +104,10 @@
             .putExtra("paymentType", paymentType)
         val checkout = Robolectric.buildActivity(ProcessingActivity::class.java, intent).setup().get()
         settle()
-        println("Checkout paid with $paymentType: ${shown(checkout.window.decorView)}")
+        report("Checkout paid with $paymentType", shown(checkout.window.decorView))
 
         val app = BelvirexBaseApplication.instance
-        println("Blocks page \"home\": ${open(app.blocksPageFeature.blocksPageFragment("home"))}")
-        println("Hybrid page \"rewards\": ${open(app.hybridPagesFeature.hybridPageFragment("rewards"))}")
+        report("Blocks page \"home\"", open(app.blocksPageFeature.blocksPageFragment("home")))
+        report("Hybrid page \"rewards\"", open(app.hybridPagesFeature.hybridPageFragment("rewards")))
     }
 }
